The title above the wholesale packs in a cart item is decided once, when the schemes are loaded, and then goes stale. Swapping the only pack for a unit scheme leaves a pack title over a unit row. Swapping a unit for a pack shows no title, and replacing the first pack keeps the old title text.

The title should always match the first scheme currently shown, and disappear when there is none. A pack's remove button should be hidden exactly when that pack is the only scheme shown, so shoppers neither empty the list nor get stuck with an extra pack.

The adapter keeps one list, displayedSchemes, and uses it for two things at once: the schemes the shopper has in the cart, and the rows drawn on screen. The title is squeezed into that list as a made-up WholesaleScheme with packQty -1, placed at index 0 when the first scheme is a pack. Nothing marks it as different except that number, which getItemViewType translates into view type 0.

The cause of the stale title is where that insertion happens. It sits at the end of preparing the display list, which setWholesaleSchemes runs. The three later changes, in removeScheme, replaceScheme and addNextScheme, touch displayedSchemes directly, refresh the dropdown options and call notifyDataSetChanged. None of them asks again whether a title belongs there, or what it should say.

Take a list with a single pack of packQty 6. Today displayedSchemes is the title followed by that pack, so the view types are 0 and 1. If replaceScheme swaps the pack for a scheme with packQty 0, position is 1, the entry there is overwritten, and the view types become 0 and 2: a pack title over a unit row. With rows derived from the schemes, the same swap leaves one scheme with packQty 0, no title is produced, and the only view type is 2.

The opposite swap is wrong in a different way. Start with one unit scheme, so the list has a single entry of view type 2. Replacing it with a pack of packQty 12 gives a single entry of view type 1 and no title. It also affects the remove button: the bind code hides it only when displayedSchemes.size() is 2, and here the size is 1, so the only pack can be removed. Under the new lines this case gives two rows, types 0 and 1, and the pack is not removable.

The size check has a second flaw. It treats two entries as a title plus one pack, but a unit followed by a pack is also two entries, with no title. The pack's button is hidden there although removing it would still leave the unit. Once the title is out of displayedSchemes, the question becomes simply whether there is more than one scheme, and I can ask that directly.

I considered patching the three mutation paths so each inserts, drops or retitles the entry at index 0. That keeps the -1 marker inside a list that is also searched with indexOf and indexed by position, and every future mutation would have to remember the rule. Deriving the rows from the schemes in one place means a new mutation only has to change the schemes and ask for a redraw.

So displayedSchemes holds only real schemes, and a separate rows list is rebuilt from it. Each Row carries its view type, the scheme to bind and whether it may be removed. The title row still wraps a WholesaleScheme with packQty -1 and the first pack's title, because the summary holder's bind takes a scheme and I want it to receive the same kind of object as today. The difference is that the adapter no longer reads the -1 to decide anything.

Order inside the redraw matters. The rows have to be rebuilt before updateDropdownLists runs, since that method hands every row, title included, its own copy of the options, and I keep that by walking rows instead of displayedSchemes. Only then does notifyDataSetChanged go out. Putting the three steps in one method stops a caller from announcing a change while the rows are still old. I keep the full redraw rather than finer notifications, because a change to one scheme can alter the options and the remove button of every other row.

Removing the last scheme deserves a look. Today, removing the only pack leaves the title alone in the list, a heading over nothing. After the change displayedSchemes is empty, the rebuild stops early and the list has no rows. The remove button is hidden in that state, but removeScheme can probably be reached another way, such as an amount dropping to zero. I do not seed a replacement scheme there; that would be a different decision about the cart's contents.

Removing the first of several packs also changes what the title says. With packs titled "Box" and "Crate", the title is copied from "Box" when the list is loaded and stays "Box" after that pack goes. Under the new code the title is read from whatever scheme is first at each redraw, so it becomes "Crate". If the titles are all the same text, nothing visible changes.

The binding code can follow the row's own type. RecyclerView asks getItemViewType before it creates or reuses a holder, so a row of a given type always meets the matching holder, and the instanceof chain is no longer needed. What each holder receives is unchanged: the pack holder gets the cart item, its scheme and maxQty, the unit holder also gets the full scheme list, and the summary holder gets the title's scheme. The type numbers stay 0, 1 and 2, now named on Row and shared with onCreateViewHolder.

One narrow difference follows from dropping the marker. A real scheme arriving with packQty -1 would be drawn as a title today and as a pack afterwards. A negative pack size makes no sense for an actual scheme, so I expect this never happens, and treating any non-zero size as a pack matches the rule that decides whether a title is needed.

The owning view holder drives the adapter through setCartItem, setWholesaleSchemes, setMaxQty and addNextScheme, and none of those signatures move. The calls upward keep their place as well: removeScheme still redraws before pushing the scheme, replaceScheme still pushes both schemes after the redraw, and addNextScheme still reports the wholesale state after it. The notes on the fields and on setWholesaleSchemes that describe titles living among the displayed schemes need to say what is now true.

Tests should pin the row sequence through getItemCount and getItemViewType after each kind of change: one pack swapped for a unit gives just 2, one unit swapped for a pack gives 0 then 1, and removing the unit from a unit and pack pair also gives 0 then 1. Others should check that the title text follows the first pack after a swap and after a removal, and that the remove button is hidden for a lone pack but offered when a unit or another pack is shown beside it. The listener is handed to the row holders, so such tests probably have to go through them.

@@ -1,8 +1,9 @@
 /*
  * Turns one cart item's wholesale schemes into nested rows: an optional pack title row, pack rows
  * and unit rows. wholesaleSchemes is the full list shared with the owning view holder, and
- * displayedSchemes holds the rows shown, which are the schemes with an amount above zero or one
- * seeded scheme. Row edits arrive through schemeActionListener, which changes scheme amounts in
+ * displayedSchemes holds the schemes shown, which are those with an amount above zero or one
+ * seeded scheme. rows is derived from displayedSchemes on every redraw and is what the list
+ * draws. Row edits arrive through schemeActionListener, which changes scheme amounts in
  * place, rebuilds each row's dropdown options, redraws and pushes changed schemes to
  * CartActionCallback. setCartItem must be called before setWholesaleSchemes or addNextScheme,
  * since both read cartItem; maxQty is the remaining quantity computed by the view holder.
@@ -31,7 +32,14 @@
     private final AnalyticsTracker analyticsTracker;
     private WeakReference<Context> contextRef;
     private List<WholesaleScheme> wholesaleSchemes;
+    /**
+     * The schemes shown, in row order and without the title; call redrawRows after changing it.
+     */
     private List<WholesaleScheme> displayedSchemes;
+    /**
+     * The lines actually drawn, title included; only rebuildRows changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private CartActionListener schemeActionListener;
     private CartActionCallback callback;
     private CartItem cartItem;
@@ -68,8 +76,7 @@
                 int position = displayedSchemes.indexOf(scheme);
                 if (position != -1) {
                     displayedSchemes.remove(position);
-                    updateDropdownLists();
-                    notifyDataSetChanged();
+                    redrawRows();
                     WholesaleSchemeAdapter.this.callback.updateSchemes(scheme);
                     refresh();
                 }
@@ -100,8 +107,7 @@
                 if (position != -1) {
                     displayedSchemes.set(position, newWholesaleScheme);
                 }
-                updateDropdownLists();
-                notifyDataSetChanged();
+                redrawRows();
                 WholesaleSchemeAdapter.this.callback.updateSchemes(oldWholesaleScheme, newWholesaleScheme);
             }
         };
@@ -109,12 +115,11 @@
 
     public final void setWholesaleSchemes(final List<WholesaleScheme> wholesaleSchemes) {
         this.wholesaleSchemes = wholesaleSchemes;
-        // A fresh list replaces displayedSchemes before rebuilding, so title rows and removed rows
-        // from the previous item do not carry over.
+        // A fresh list replaces displayedSchemes before rebuilding, so schemes from the previous
+        // item do not carry over; the title is derived again by the redraw.
         displayedSchemes = new ArrayList<>();
         prepareDisplayList();
-        updateDropdownLists();
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     private void prepareDisplayList() {
@@ -164,14 +169,38 @@
                 callback.updateSchemes(wholesaleSchemes.get(0));
             }
         }
-
-        // A synthetic title row with packQty -1 goes first when the first row is a pack;
-        // getItemViewType maps -1 to the summary layout.
-        if (displayedSchemes.get(0).getPackQty() != 0) {
-            WholesaleScheme title = new WholesaleScheme();
-            title.setPackQty(-1);
-            title.setTitle(displayedSchemes.get(0).getTitle());
-            displayedSchemes.add(0, title);
+    }
+
+    /**
+     * Redraws the list after displayedSchemes has changed. The rows come first, because
+     * updateDropdownLists fills every row and the redraw must not be announced for old rows.
+     */
+    private void redrawRows() {
+        rebuildRows();
+        updateDropdownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from displayedSchemes: a title when the first scheme is a pack, then one
+     * row per scheme. Without any scheme there are no rows, so a title never stands alone.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (displayedSchemes.isEmpty()) {
+            return;
+        }
+
+        // The title always carries the text of the scheme that is first right now.
+        WholesaleScheme firstScheme = displayedSchemes.get(0);
+        if (firstScheme.getPackQty() != 0) {
+            rows.add(Row.createTitle(firstScheme));
+        }
+
+        // The only scheme shown has to stay, any other may be removed.
+        boolean removable = displayedSchemes.size() > 1;
+        for (WholesaleScheme scheme : displayedSchemes) {
+            rows.add(Row.createForScheme(scheme, removable));
         }
     }
 
@@ -191,53 +220,43 @@
                 filteredTempSchemes.clear();
             }
         }
-        for (WholesaleScheme scheme : displayedSchemes) {
-            scheme.setWholesaleDropdownList(new ArrayList<>(filteredTempSchemes));
+        for (Row row : rows) {
+            row.scheme.setWholesaleDropdownList(new ArrayList<>(filteredTempSchemes));
         }
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Title rows (packQty -1) give 0, unit rows (packQty 0) give 2, and any other packQty
-        // gives 1 for a pack row.
-        WholesaleScheme scheme = displayedSchemes.get(position);
-        if (scheme.getPackQty() == -1) {
-            return 0;
-        } else if (scheme.getPackQty() == 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public final int getItemCount() {
-        return displayedSchemes.size();
+        return rows.size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Unit rows also receive the full scheme list, pack rows only their own scheme; both get
         // the current remaining quantity.
-        final BaseCartViewHolder viewHolder = ((BaseCartViewHolder) holder);
-        if (viewHolder instanceof CartItemViewHolder) {
-            final CartItemViewHolder cartItemViewHolder = ((CartItemViewHolder) viewHolder);
-            final WholesaleScheme scheme = displayedSchemes.get(position);
-            cartItemViewHolder.bind(cartItem, scheme, maxQty);
-            // with exactly two rows (title and a single pack) the pack cannot be removed
-            if (displayedSchemes.size() == 2) {
-                cartItemViewHolder.hideRemoveButton();
-            } else {
-                cartItemViewHolder.showRemoveButton();
-            }
-        } else if (viewHolder instanceof WholesaleSummaryViewHolder) {
-            final WholesaleScheme scheme = displayedSchemes.get(position);
-            final WholesaleSummaryViewHolder wholesaleSummaryViewHolder = ((WholesaleSummaryViewHolder) viewHolder);
-            wholesaleSummaryViewHolder.bind(scheme);
-        } else {
-            final WholesaleItemHolder wholesaleItemHolder = ((WholesaleItemHolder) viewHolder);
-            final WholesaleScheme scheme = displayedSchemes.get(position);
-            wholesaleItemHolder.bind(cartItem, scheme, wholesaleSchemes, maxQty);
+        final Row row = rows.get(position);
+        switch (row.viewType) {
+            case Row.TITLE:
+                ((WholesaleSummaryViewHolder) holder).bind(row.scheme);
+                break;
+
+            case Row.PACK:
+                final CartItemViewHolder cartItemViewHolder = ((CartItemViewHolder) holder);
+                cartItemViewHolder.bind(cartItem, row.scheme, maxQty);
+                if (row.removable) {
+                    cartItemViewHolder.showRemoveButton();
+                } else {
+                    cartItemViewHolder.hideRemoveButton();
+                }
+                break;
+
+            default:
+                ((WholesaleItemHolder) holder).bind(cartItem, row.scheme, wholesaleSchemes, maxQty);
         }
     }
 
@@ -246,7 +265,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 0:
+            case Row.TITLE:
                 // Layouts are inflated from the held Context; view type values match
                 // getItemViewType, and any other value yields a null holder.
                 view = LayoutInflater.from(contextRef.get()).inflate(
@@ -254,13 +273,13 @@
                 holder = new WholesaleSummaryViewHolder(view, resourceProvider);
                 break;
 
-            case 1:
+            case Row.PACK:
                 view = LayoutInflater.from(contextRef.get()).inflate(
                         AppResources.Layout.item_wholesale_pack, parent, false);
                 holder = new CartItemViewHolder(view, contextRef.get(), schemeActionListener, callback, resourceProvider, analyticsTracker);
                 break;
 
-            case 2:
+            case Row.UNIT:
                 view = LayoutInflater.from(contextRef.get()).inflate(
                         AppResources.Layout.item_wholesale_unit, parent, false);
                 holder = new WholesaleItemHolder(view, schemeActionListener, callback, resourceProvider);
@@ -305,8 +324,7 @@
             tempSchemes.get(0).setAmount(1);
             callback.updateSchemes(tempSchemes.get(0));
             displayedSchemes.add(tempSchemes.get(0));
-            updateDropdownLists();
-            notifyDataSetChanged();
+            redrawRows();
             callback.onWholesaleStateChanged(cartItem.isWholesaleState());
             refreshListener.onQuantityChanged();
             refreshListener.onRefreshRequested();
@@ -324,4 +342,46 @@
     final void setMaxQty(final int newQty) {
         this.maxQty = newQty;
     }
+
+    /**
+     * One line of the list: the title above the packs, or one displayed scheme.
+     */
+    private static final class Row {
+
+        // These values are also the view types handed to the RecyclerView.
+        static final int TITLE = 0;
+        static final int PACK = 1;
+        static final int UNIT = 2;
+
+        final int viewType;
+        final WholesaleScheme scheme;
+        /**
+         * Whether the shopper may take the row out of the cart; only pack rows read it.
+         */
+        final boolean removable;
+
+        private Row(final int viewType, final WholesaleScheme scheme, final boolean removable) {
+            this.viewType = viewType;
+            this.scheme = scheme;
+            this.removable = removable;
+        }
+
+        /**
+         * The title's scheme is synthetic and only carries the text of the first pack to the
+         * summary holder; its packQty of -1 keeps it apart from every real scheme.
+         */
+        static Row createTitle(final WholesaleScheme firstPack) {
+            WholesaleScheme title = new WholesaleScheme();
+            title.setPackQty(-1);
+            title.setTitle(firstPack.getTitle());
+            return new Row(TITLE, title, false);
+        }
+
+        /**
+         * A scheme with packQty 0 is sold by the unit, any other packQty makes a pack row.
+         */
+        static Row createForScheme(final WholesaleScheme scheme, final boolean removable) {
+            return new Row(scheme.getPackQty() == 0 ? UNIT : PACK, scheme, removable);
+        }
+    }
 }
